Record silently accepts some non-ASCII text. It encodes its input with String.getBytes in US-ASCII, and that call replaces any character outside ASCII with '?' instead of failing. As a result, new Record(5, "Aé") or new Record("05Aé") can pass validation, and what the PIN pad receives differs from what the caller asked for. This happens whenever '?' is an allowed character for the record index.

Both Record constructors should reject text containing non-ASCII characters, with a clear message giving the character and its position. All-ASCII input should behave exactly as it does today.

Both ways of building a Record start by turning a Java string into bytes with getBytes(StandardCharsets.US_ASCII). The two-argument constructor then checks that the index came out as exactly 2 bytes and that every byte lies in AbecsBuffer.RANGE_A. The string constructor checks that the text has 4 characters and parses the bytes with readN and readA. The problem is that getBytes does not fail on characters it cannot map. It substitutes '?' (0x3F). Every check after that point runs on the substituted bytes, not on what the caller wrote.

For the two-argument constructor, take new Record(5, "Aé"). The encoded bytes are 0x41 0x3F. That is 2 bytes, so the length check passes. RANGE_A is probably the printable alphanumeric range and so probably contains '?', in which case the range check passes too. The constructor then stores the original "Aé" in recordIndex. toString prints "05Aé" and equals compares "Aé". Meanwhile writeInto hands that string to writeA, which probably encodes it the same lossy way and puts "A?" on the wire. The object and its encoding disagree. Two records such as "Aé" and "Aè" are also distinct set entries, yet they probably encode to the same 4 bytes, which defeats the duplicate collapsing the set exists for.

For the string constructor, take new Record("05Aé"). record.length() is 4, so the length check passes. The buffer holds "05A?" and the acquirer parses as 5. readA probably returns "A?", so the caller quietly gets a record that is not the one it typed. Because SPE_AIDLIST(String...) builds every raw record through this constructor, the bad value flows straight into the parameter data.

The fix is to look at the characters before encoding rather than at the bytes after. I considered building a CharsetEncoder with CodingErrorAction.REPORT, but that adds imports and exception plumbing. It would also only tell me that something failed, not where. A small static helper inside Record is simpler. It returns the position of the first char above 0x7F, or -1. Each constructor calls it right before getBytes and throws IllegalArgumentException naming the character as U+XXXX and its index.

In the two-argument constructor the message follows the existing "record index: Invalid byte (0x%02X) at index %d" style. In the string constructor the index is the position within the 4-character text, unlike the other messages there. SPE_AIDLIST(String...) already wraps any failure as "Invalid raw record (%s) at index %d: %s", so callers of that constructor get the position within the argument list for free. The exception type stays IllegalArgumentException in both paths, as today.

Edge cases. The threshold is strictly above 0x7F, so DEL and control characters are still left to RANGE_A and are judged exactly as before. All-ASCII input never triggers the new check, so every record that is valid today stays valid. That includes what GCX.setAidList passes through SPE_AIDLIST(Record...). A null recordIndex still fails with a NullPointerException, now inside the helper instead of getBytes, which is the same observable type. A supplementary character in the string form already fails the 4-character length check, because it takes two chars. The receiving path through readFrom works on bytes from the PIN pad and never calls getBytes, so it does not need the helper.

The two constructor javadocs mention encoding to US-ASCII and the checked length, so they need to say that non-ASCII characters are rejected first. They should use "Aé" as the example.

A test should pin down several things. new Record(5, "Aé") should throw IllegalArgumentException whose message contains U+00E9 and index 1. new Record("05Aé") should throw with index 3. new SPE_AIDLIST("05A1", "05Aé") should fail with a message naming raw record index 1. new Record(5, "A1") and new Record("05A1") should still succeed, and the latter should still print "05A1".

@@ -60,18 +60,44 @@
         }
 
 
+        /**
+         * Returns the position of the first character outside US-ASCII, or -1 if there is none.
+         * It must be checked before encoding, because String.getBytes silently turns such a
+         * character into '?'.
+         */
+        static int getNonAsciiIndex(String text)
+        {
+            for (int i = 0; i < text.length(); ++i)
+            {
+                if (text.charAt(i) > 0x7F)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public final int acquirer;
         public final String recordIndex;
 
         /**
-         * The index is encoded to US-ASCII and must come out as exactly 2 bytes within RANGE_A.
-         * For example, index "A" fails the length check.
+         * The index must hold only US-ASCII characters; for example, index "Aé" is rejected before
+         * encoding. It is then encoded to US-ASCII and must come out as exactly 2 bytes within
+         * RANGE_A. For example, index "A" fails the length check.
          */
         public Record(int acquirer, String recordIndex)
         {
             if ((acquirer < SPE_ACQREF.MIN_ACQUIRER_ID) || (acquirer > SPE_ACQREF.MAX_ACQUIRER_ID))
             {
                 throw new IndexOutOfBoundsException(String.format("Invalid acquirer: %d (min: %d, max: %d)", acquirer, SPE_ACQREF.MIN_ACQUIRER_ID, SPE_ACQREF.MAX_ACQUIRER_ID));
+            }
+
+            final int nonAsciiIndex = getNonAsciiIndex(recordIndex);
+
+            if (nonAsciiIndex != -1)
+            {
+                throw new IllegalArgumentException(String.format("record index: Invalid character (U+%04X) at index %d", (int) recordIndex.charAt(nonAsciiIndex), nonAsciiIndex));
             }
 
             final byte[] latin1Data = recordIndex.getBytes(StandardCharsets.US_ASCII);
@@ -94,7 +120,8 @@
 
         /**
          * Parses the toString form, for example "05A1" gives acquirer 5 and index "A1". Only the
-         * 4-char length is checked up front; the 1 to 99 range is checked after parsing.
+         * 4-char length and the US-ASCII characters are checked up front, so "05Aé" is rejected
+         * instead of being read as "05A?"; the 1 to 99 range is checked after parsing.
          */
         public Record(String record)
         {
@@ -106,6 +133,13 @@
             if (record.length() != 4)
             {
                 throw new IllegalArgumentException(String.format("Invalid length: %d (expected: 4)", record.length()));
+            }
+
+            final int nonAsciiIndex = getNonAsciiIndex(record);
+
+            if (nonAsciiIndex != -1)
+            {
+                throw new IllegalArgumentException(String.format("Invalid character (U+%04X) at index %d", (int) record.charAt(nonAsciiIndex), nonAsciiIndex));
             }
 
             final AbecsBuffer source = new AbecsBuffer(record.getBytes(StandardCharsets.US_ASCII), false);
